On the screen for removing groups of songs from the playlist, choosing a group or using select-all deletes its songs at once, with no chance to review or back out. The title always claims zero selected, and the select-all icon means opposite things at opening and afterwards. Choosing groups should only choose them: the title shows the real count, and the icon is checked only when everything is selected. Removal should be a separate toolbar action, available while something is selected and carried out only after confirmation. Removing the last group should close the screen immediately.

The root of the problem is that selecting and removing share one entry point. The callback given to `MediaListAdapter2` calls `setEditMode(true)`, the toolbar menu listener calls `setEditMode(true)`, and the select-all handler calls `setEditMode(adapter.isAllSelected())`. With `true`, that method collects the songs of `adapter.getSelectedItems()` and goes on to take the selected groups out of `selectedItems2`. So the gesture that marks a group is also the gesture that deletes it.

Take a list of five groups where the user picks one. The adapter callback presumably fires after the selection changes, because the removal it triggers reads the adapter's selection. Today that single tap removes the group's songs and leaves four groups on screen. With select-all on the same five groups, `selectAll(true)` is followed by `setEditMode(true)` as soon as `isAllSelected()` reports true, and everything goes in one tap.

The toolbar cannot warn anybody either. `setupViews` builds its title from a literal "0 " and `setEditMode` builds one from a literal " 0 ", so no path shows a real count. The `ok` menu item is hidden in `setupViews`, and `setEditMode` never shows it again. The screen therefore has a natural place for an explicit action and never uses it.

The select-all icon has a similar flaw. `setupViews` picks `ic_uncheck` when everything is selected, while `setEditMode` picks `ic_check_icon` for the same state. Deselecting everything calls `setEditMode(false)`, which does nothing, so the icon is not refreshed in that case. I follow the `setEditMode` mapping, since its names match the state they describe, and I want one function to own that decision.

That function is `updateSelectionState`. It takes the number of selected groups, by default read from the adapter, and sets the icon, the menu items and the title from it. The adapter callback calls it, and so do the select-all toggle, the view model observer and the end of a removal. In the five-group example, one tap now gives a title starting with 1, the `ok` action appears, and all five groups stay listed. Select-all gives a title starting with 5 and a checked icon, and the playlist is still untouched.

I considered turning `setEditMode(true)` itself into the harmless refresh and moving removal into a new method. I prefer not to, because it overrides a method of the base activity, and callers of that method probably rely on what `true` does today. It keeps meaning "remove the selected groups now", and `false` keeps doing nothing. Only the screen's own controls change which step they reach first.

The step they reach is `confirmRemoval`. It returns early when nothing is selected or when a dialog is already showing, so a quick double tap cannot stack two dialogs. Otherwise it opens an `AlertDialog` with the selected count as its title, a delete icon, and the platform's OK and Cancel texts. Only OK calls `setEditMode(true)`. I pick the appcompat dialog because the screen already uses an appcompat widget, its `SearchView`. A fuller sentence in the dialog would need new string resources in every language, so I rely on the existing `R.string.selected` and the icon.

Closing the screen needs care. Today the check for an empty `selectedItems2` sits before the removal. Removing all five groups therefore hands the adapter an empty list, and the screen finishes only when `setEditMode(true)` runs once more. Once removal needs a selection, that second call might never come, because an empty list offers nothing to select. So I check again right after `removeAll`: if nothing is left, the screen posts `ShowPlayerChange` and finishes at once, after `PlaylistChangedEvent` has been posted. The earlier check stays for a call made while nothing is listed.

If groups remain, the adapter receives them and the toolbar is refreshed with an explicit count of 0. All selected groups have just been taken out of the list, so 0 is correct by construction, and the title does not depend on how quickly the adapter applies its new items. Removing two of five groups leaves three rows, a title starting with 0, an unchecked icon and no `ok` action.

The same function is called with 0 in `setupViews`, right after the adapter is created. In `updateSelectionState` the count is tested before `isAllSelected()` is asked, so an empty list can never count as fully selected, whatever the adapter answers for it. That replaces the initial icon choice with the correct one. The `play` and `add` items and the group are still hidden on every refresh. The visibility of `ok` is set after `setGroupVisible`, in case `ok` belongs to that group.

The select-all toggle needs one adjustment. Today `selectedItems2` is cleared before `selectAll` is evaluated. After a removal the adapter has been handed that very list, and if it keeps the reference, clearing first would empty the rows that are about to be selected. The toggle therefore copies the result of `selectAll` before it clears and refills `selectedItems2`. It still stores what `selectAll` returns, as before. It remains to be checked that `selectAll` returns every group while a search narrows the list, because the removal treats `selectedItems2` as the full list when it decides whether to close.

A dialog can also outlive the selection it was opened for. If the view model emits a new list while the question is on screen, the adapter and `selectedItems2` are refilled and the count in the dialog may be wrong. The observer therefore dismisses the dialog and then refreshes the toolbar. `onDestroy` dismisses it too, so that a rotation during the question does not leak its window; the user simply has to ask again.

Other parts of the program depend on this class in two ways: an intent opens it, and a text watcher casts its owner to it. Neither is affected, since the class, `adapter`, `viewModel` and `selectedItems2` keep their names, types and visibility. The new helpers and the dialog field are private.

A test should pin down that a group tap and select-all never reach `deletePlaylistSongs`, and that the title and `ok` follow the selected count, including back to 0 when select-all is toggled off. It should also check that Cancel leaves the list and playlist alone, that OK with two of five groups selected leaves three, and that OK with all five selected posts `PlaylistChangedEvent`, then `ShowPlayerChange`, and finishes. A direct `setEditMode(true)` must still remove without asking, and `setEditMode(false)` must still do nothing.

@@ -4,8 +4,9 @@
  * to SelectMediaItemsBinding, so it relies on binding having come from inflateBinding. setupViews
  * then wires the toolbar, search and select-all controls and asks PlaylistViewModel to load. Each
  * emission of the view model's items refills both the adapter and selectedItems2.
- * setEditMode(true) then removes the selected groups' songs, posts PlaylistChangedEvent and shows
- * only the items left, or closes the screen once nothing is left.
+ * Selecting groups only refreshes the toolbar and the select-all icon. The toolbar action asks for
+ * confirmation, and after that setEditMode(true) removes the selected groups' songs, posts
+ * PlaylistChangedEvent and shows only the items left, or closes the screen once nothing is left.
  */
 package com.oblator.mp3musicplayer.playlist
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SelectMediaItemsBinding
@@ -47,6 +49,11 @@
      * then on.
      */
     var viewModel: PlaylistViewModel? = null
+    /**
+     * The last confirmation shown by confirmRemoval, kept so it can be dismissed when the list is
+     * reloaded or the screen is destroyed.
+     */
+    private var removalDialog: AlertDialog? = null
     companion object {
         /**
          * Fallback for a missing MEDIA_TYPE extra; it matches no branch of the when in setupViews,
@@ -86,7 +93,8 @@
 
     /**
      * Holds the listed items. The observer replaces it wholesale, select-all overwrites it with
-     * what selectAll returns, and setEditMode removes the deleted items and shows the rest.
+     * what selectAll returns, and setEditMode removes the deleted items and shows the rest. The
+     * screen closes when a removal leaves it empty.
      */
     val selectedItems2: ArrayList<MediaItem> = arrayListOf()
     override fun inflateBinding(): ViewBinding {
@@ -143,6 +151,42 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Text for the toolbar and the confirmation, for example the count 3 followed by "selected"
+    private fun selectionTitle(selectedCount: Int): String {
+        return selectedCount.toString() + " " + resources.getString(R.string.selected)
+    }
+
+    /**
+     * Makes the select-all icon, the toolbar menu and the title match the selection. It changes
+     * neither the list nor the playlist, so it is safe to call after every selection change.
+     */
+    private fun updateSelectionState(selectedCount: Int = adapter.getSelectedItems().size) {
+        val binding = this.binding as SelectMediaItemsBinding
+        // The count is tested first, so an empty list never counts as fully selected.
+        val allSelected = selectedCount > 0 && adapter.isAllSelected()
+        binding.ivCheckAll.setImageResource(
+            if (allSelected) R.drawable.ic_check_icon else R.drawable.ic_uncheck
+        )
+
+        val menu = binding.toolbar.menu
+        menu.findItem(R.id.play).isVisible = false
+        menu.findItem(R.id.add).isVisible = false
+        menu.setGroupVisible(R.id.group, false)
+        // Set after the group, so ok follows the count even if it belongs to that group.
+        menu.findItem(R.id.ok).isVisible = selectedCount > 0
+        binding.toolbar.title = selectionTitle(selectedCount)
+    }
+
+    // Deselects everything if all items are selected, otherwise selects all of them
+    private fun toggleSelectAll() {
+        // Copied before selectedItems2 is cleared, because setEditMode hands that same list to the
+        // adapter.
+        val items = ArrayList<MediaItem>(adapter.selectAll(!adapter.isAllSelected()))
+        selectedItems2.clear()
+        selectedItems2.addAll(items)
+        updateSelectionState()
+    }
+
     override fun setupViews() {
         // Constructed directly on each call, so every setupViews call gets a fresh view model and
         // registers a fresh observer.
@@ -155,6 +199,9 @@
             // The items shown; setEditMode acts on the chosen ones and keeps the rest.
             selectedItems2.clear()
             selectedItems2.addAll(it as List<MediaItem>)
+            // An open confirmation refers to the selection in the previous list.
+            removalDialog?.dismiss()
+            updateSelectionState()
         }
         // Values 3 to 6 are passed unchanged to loadSongs and select the search hint; any other
         // value loads nothing.
@@ -167,43 +214,23 @@
             finish()
         }
         binding.toolbar.setTitleTextAppearance(this, R.style.ManropeBoldTextAppearance)
-        binding.toolbar.menu.findItem(R.id.ok).isVisible = false
-        binding.toolbar.menu.findItem(R.id.play).isVisible = false
-        binding.toolbar.menu.findItem(R.id.add).isVisible = false
-        binding.toolbar.menu.setGroupVisible(R.id.group,false)
-        val s = "0 "+resources.getString(R.string.selected)
-        binding.toolbar.title = s
-        // Any menu item click goes to the deletion path of setEditMode(true), whichever item was
-        // clicked.
+        // Any menu item click asks for confirmation before removing, whichever item was clicked.
         binding.toolbar.setOnMenuItemClickListener {
-            setEditMode(true)
+            confirmRemoval()
             true
         }
         binding.searchView.setOnQueryTextListener(QueryTextListener(0, this))
         adapter = MediaListAdapter2(this) {
-            setEditMode(true)
+            updateSelectionState()
         }
         binding.rvSongs.adapter = adapter
-       var selectAll = binding.llSelectAll
-        val checkAll = binding.ivCheckAll
-        // Here ic_uncheck is chosen when everything is selected, while setEditMode picks
-        // ic_check_icon for the same state.
-        val selectAllLogo: Int =
-            if (adapter.isAllSelected()) R.drawable.ic_uncheck else R.drawable.ic_check_icon
-        checkAll.setImageResource(selectAllLogo)
-        // Toggles the selection: if everything is selected it deselects all, otherwise it selects
-        // all. Deletion runs only when the toggle leaves everything selected, because deselecting
-        // calls setEditMode(false), which does nothing.
-        selectAll.setOnClickListener {
+        // The new adapter has no items yet, so nothing can be selected.
+        updateSelectionState(0)
+        binding.llSelectAll.setOnClickListener {
             if (binding.flPlaylist.isShown) {
                 return@setOnClickListener
             }
-            selectedItems2.clear()
-            selectedItems2.addAll(
-                adapter
-                    .selectAll(!adapter.isAllSelected())
-            )
-            setEditMode(adapter.isAllSelected())
+            toggleSelectAll()
         }
 
         when (mediaType) {
@@ -228,22 +255,33 @@
     }
 
     /**
+     * Asks before removing the songs of the selected groups. Does nothing when no group is
+     * selected or when the question is already on screen.
+     */
+    private fun confirmRemoval() {
+        val selectedCount = adapter.getSelectedItems().size
+        if (selectedCount == 0 || removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(selectionTitle(selectedCount))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setEditMode(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Only true has an effect; false leaves the toolbar, the list and the playlist untouched.
+     * true removes the selected groups without asking, so the controls of this screen go through
+     * confirmRemoval first.
      */
     override fun setEditMode(isEnabled: Boolean) {
         if (isEnabled) {
-            val binding = this.binding as SelectMediaItemsBinding
-            val selectAllLogo =
-                if (adapter.isAllSelected()) R.drawable.ic_check_icon else R.drawable.ic_uncheck
-            binding.ivCheckAll.setImageResource(selectAllLogo)
-
-            binding.toolbar.menu.findItem(R.id.play).isVisible = false
-            binding.toolbar.menu.findItem(R.id.add).isVisible = false
-            binding.toolbar.menu.setGroupVisible(R.id.group,false)
-            val title = " 0 "+resources.getString(R.string.selected)
-            binding.toolbar.title = title
-            // An empty selectedItems2 means nothing is listed, for example after every item was
-            // removed. In that case the screen posts ShowPlayerChange and finishes instead of
+            // An empty selectedItems2 means nothing is listed, for example when the view model
+            // emitted no items. In that case the screen posts ShowPlayerChange and finishes instead of
             // deleting.
             if (selectedItems2.isEmpty()) {
                 DispatcherProvider.getDefault().post(ShowPlayerChange())
@@ -263,9 +301,22 @@
             // Removes the selected items from the listed ones, so 5 listed with 2 selected leaves
             // 3, which the adapter then shows.
             selectedItems2.removeAll(adapter.getSelectedItems())
+            // With nothing left there is nothing more to select, so the screen closes right away.
+            if (selectedItems2.isEmpty()) {
+                DispatcherProvider.getDefault().post(ShowPlayerChange())
+                finish()
+                return
+            }
             adapter.updateItems(selectedItems2)
-
-        }
+            // Every selected item has just been removed, so none of the remaining ones is selected.
+            updateSelectionState(0)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        removalDialog?.dismiss()
+        super.onDestroy()
     }
 
 
